Taps in the answer choices list can act on the wrong choice. Right after a choice is removed or dragged, a tap on a row can report its neighbour, or crash because the row's old index no longer exists. For the delete button this can mean losing the wrong answer. A row's view also belongs to its index, so choices that shift are shown in different views.

A row should stand for its choice throughout: taps report that choice, taps on a choice no longer in the list do nothing, and a choice keeps its own view when it moves.

Both click listeners in bind read mItemList[position] when the tap arrives. Inside the holder, position is the RecyclerView holder's own position property, which RecyclerView brings up to date during layout. The list, however, changes as soon as somebody removes or moves a choice. Between that change and the next layout, the index in the holder describes the old list while mItemList is already the new one. A removed row that is still animating out probably keeps its old index for a little longer.

Take three choices with ids "c1", "c2" and "c3" at indices 0, 1 and 2. The user taps delete on "c2", the caller removes it, and the list becomes "c1", "c3". If a second tap reaches the same button before layout, position is still 1, so the callback receives "c3" with true, and the wrong choice is reported for deletion. If the tap lands on the row of "c3" instead, position is still 2, the list has only two elements, and the lookup throws an IndexOutOfBoundsException.

The view type has a related weakness, because getItemViewType returns the position itself. In the same example the types start as 0, 1 and 2, and after the removal "c3" is asked for with type 1 although its holder was created with type 2. RecyclerView matches holders by stable id only when the view type also agrees, so the holder that already shows "c3" is rejected and another one is bound. Dragging "c1" to the end is worse, because all three choices then change type.

The common cause is that an index stands in for a choice. The adapter already has a better key: getUniqueItemId derives a number from the choice id, and getPositionForItemId turns that number back into an index. I want the taps and the view types to use that key as well. The parsing expression is written out in both methods today and the holder now needs it too, so I move it into one small function, itemIdOf. It keeps the same replace and toLong calls, so "c12" still gives 12 and an id with other non-digit text still throws NumberFormatException.

For taps, bind computes the id of the choice it is showing, and the listeners pass that id to reportTap. That function asks getPositionForItemId for the current index and calls the callback only if the result is not -1. In the example, the second tap on "c2" looks up 2, gets -1 and does nothing. A tap on "c3" looks up 3, gets index 1 and reports "c3". The true and false flags keep their meaning, so the lambda in EditQuestionFragment, which takes a choice and isDeleted, needs no change.

Two simpler remedies are tempting. Capturing the Choice object in bind would avoid the index, but it would report a removed choice a second time, and it would hand out an outdated object if the list entry had been replaced under the same id. Reading adapterPosition would avoid the crash after a full refresh, but it returns NO_POSITION for every row until layout has run, so valid taps on untouched rows would be lost. It also depends on every list change being announced to the adapter. EditQuestionFragment hands module.tempChoices to setItems, and if the adapter and the module share that list, which is probably so, a change could reach the list before any notification. Looking up the id at tap time works in that case too.

For view types, a single constant type would be the usual choice, but the present code deliberately avoids sharing holders between positions. The reason is probably the file view that setDocument fills, and I do not want to test that assumption here. Instead I keep one type per choice id. Converting the id with toInt would be shorter, but ids are Long values and large ones can collide after truncation: 4294967297 becomes 1, the same as id 1. So viewTypes assigns small numbers in order of first appearance, using the map size as the next number.

With that map the three choices get types 0, 1 and 2 when they are first requested in order. After "c2" is removed, "c3" still has type 2, and after "c1" is dragged to the end the types read 1, 2, 0. An entry stays in the map after its choice is gone, because dropping entries would make the size repeat a number that is still in use. The cost is one small entry per id seen during the adapter's lifetime.

One limit remains. If two choices reduced to the same number, such as "c12" and "12", getPositionForItemId would return the first, and a tap on either row would report that one. Dragging and stable ids already require unique numbers, so this asks nothing new of the data. The comments on taps and view types describe the index-based behaviour, so they have to change along with the code.

A test should bind rows for "c1", "c2" and "c3", remove "c2" without running layout, and then click. The delete button of the "c2" row must not invoke the callback, and the "c3" row must report "c3" with false. A second test should compare getItemViewType for each choice before and after a removal and a move, and check that every id keeps its type and that no two ids share one.

@@ -1,9 +1,11 @@
 /*
  * Backs a drag-to-reorder list of editable answer choices, using DragItemAdapter, which keeps the
  * list in mItemList. Stable ids for dragging come from the numeric part of each choice id, and
- * getPositionForItemId maps such an id back to an index. A row tap passes the choice to the
- * callback with false and a delete-button tap passes it with true. Removal itself happens only
- * when the caller invokes remove.
+ * getPositionForItemId maps such an id back to an index. Taps and view types go by the same id, so
+ * a row keeps standing for its choice while the list changes around it. A row tap passes the
+ * choice to the callback with false and a delete-button tap passes it with true. A tap on a row
+ * whose choice has left the list is ignored. Removal itself happens only when the caller invokes
+ * remove.
  */
 package im.actor.core.modules.exam.view.adapter
 
@@ -19,21 +21,29 @@
                      private val callback: (Choice, Boolean) -> Unit)
     : DragItemAdapter<Choice, ChoicesAdapter.ChoiceViewHolder>() {
 
+    // View type given to each numeric choice id, in order of first appearance. Entries stay after a
+    // choice is removed, so that the map size never repeats a number already in use.
+    private val viewTypes = HashMap<Long, Int>()
+
     init {
         // Starts empty so the item count is zero before setItems is called.
         itemList = ArrayList()
     }
 
     // Choice ids carry a "c" prefix before the numeric part
-    override fun getUniqueItemId(position: Int): Long {
+    private fun itemIdOf(choice: Choice): Long {
         // Every "c" is stripped before parsing, so "c12" gives 12. Any other non-digit text makes
         // toLong throw NumberFormatException.
-        return mItemList[position].id.replace("c","").toLong()
+        return choice.id.replace("c","").toLong()
+    }
+
+    override fun getUniqueItemId(position: Int): Long {
+        return itemIdOf(mItemList[position])
     }
 
     override fun getPositionForItemId(itemId: Long): Int {
         for ((index, choice) in mItemList.withIndex()){
-            if(choice.id.replace("c","").toLong() == itemId)
+            if(itemIdOf(choice) == itemId)
                 return index
         }
         // Returns -1 when no choice maps to that id.
@@ -46,15 +56,25 @@
         fun bind(choice: Choice){
             itemBinding.examChoiceItemTitleTV.text = choice.title
             itemBinding.examChoiceItemFV.setDocument(peer, choice.f_id, deletable = false)
+            // Only the id is captured at bind. The holder's position is not used, because it can be
+            // out of date between a change of the list and the next layout.
+            val choiceItemId = itemIdOf(choice)
             itemBinding.root.setOnClickListener {
-                // The choice is looked up by the holder's position at click time rather than
-                // captured at bind, so the reported choice follows the row's current position.
-                callback.invoke(mItemList[position], false)
+                reportTap(choiceItemId, false)
             }
             itemBinding.examChoiceItemDeleteBT.setOnClickListener {
-                callback.invoke(mItemList[position], true)
+                reportTap(choiceItemId, true)
             }
         }
+    }
+
+    private fun reportTap(itemId: Long, isDeleted: Boolean) {
+        // The choice is looked up at click time, so the callback gets the element that is in the
+        // list now. A row can still be tapped shortly after its choice was removed, and such a tap
+        // is ignored.
+        val index = getPositionForItemId(itemId)
+        if(index != -1)
+            callback.invoke(mItemList[index], isDeleted)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
@@ -91,7 +111,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so holders are never reused across positions.
-        return position
+        // Each choice id gets its own view type, so a holder stays with its choice when the choice
+        // moves and is never reused for another id.
+        return viewTypes.getOrPut(getUniqueItemId(position)) { viewTypes.size }
     }
 }
